The timeline tests only ever work with one baby and one activity. The helper that uploads a text record insists that the baby has exactly one stored row afterwards, so a test cannot add a second record, and setup takes whichever baby is first in the list. A mix-up between two records or two babies would therefore go unnoticed. Let tests create further babies and upload several records for any of them. Cover two records of one baby, two babies with separate timelines, and a comment that counts only on its own activity. Keep every existing check.

The weak point is the end of addTextActivity. After the upload it reads the stored rows for bid, asserts that there is exactly one, and returns the row at index 0. That holds for the first record of a fresh baby and for nothing else. A test that uploads twice for the same baby fails inside the helper, before it reaches any check of its own, even when the engine has done everything right.

The same assumption sits in the setup method. It creates a baby, then takes index 0 of the baby list as the new one, and its own comment says this works because the account has only that baby. The creation code is also inline there, so a test that wants a second child has to copy it and find some other way to pick out the new id.

Together these keep the timeline cases at one record under one baby, and that hides a whole class of mistakes. If an upload overwrote an earlier row, if a query ignored the baby id, or if a comment raised the count on every activity, a test with one row could hardly tell. With a single row, the right row and any row are the same thing.

So I want two things: fixtures that stay correct when there is more than one of something, and a few cases that use them. The fixtures come first, because the cases cannot be written without them.

For the upload helper, I take the ids stored for the baby before the upload, require exactly one more row afterwards, and return the row whose id was not there before. The existing strictness survives in relative form: a first upload still has to leave exactly one row. The check that a row has an actid now applies to every row read back, and a missing new row fails with its own assertion.

Two simpler routes suggest themselves. Returning the last row of the list would lean on an ordering that nothing here states, and the records are created within moments of each other. Looking the row up by the id set before the upload is worse: that id is generated on the client for a record marked local, and the server probably assigns its own. Matching on text would work only while every test picks distinct texts. Comparing ids needs none of these assumptions.

Take two uploads under one baby, "First tooth" and then "First step". In the present helper the first call sees one row and passes, while the second sees two rows, and assertEquals(1, stored.size()) compares 1 with 2 and fails. In the new form the first call starts from an empty set and expects 0 + 1 rows. The second starts from one known id, expects 1 + 1, and returns the row with the unfamiliar id, whose text has to be "First step".

The snapshot has one edge to respect: a baby without records. The DAO is expected to give null for no rows, not an empty list, so the loop that collects ids has to sit behind a null check. Without it, the very first upload of every test would stop with a null pointer. The read after the upload needs no such guard, because a null there means the record was never stored and the test ought to fail.

The helper also has to take the baby it works for. I give it a baby id parameter and keep the form with only a text as a short call that passes bid, so tests about the usual baby read as they do now. The id has to reach three spots, namely the snapshot, setBID and the read afterwards. If setBID kept using the field, a record meant for the second child would land on the first one's timeline, and the count would be checked against the wrong baby.

Baby creation moves into a helper of its own that takes the nickname and returns the id. It keeps the birthday 100 days back, together with the note on the L suffix, as well as the gender, the "mum" argument and the zero return code check. It finds the new child by nickname in the list instead of by position, so each test must use distinct names. If no name matches, it throws an AssertionError that says which name is missing. Setup then asserts that the list holds one baby, which turns the old comment about index 0 into an actual check.

The first new case uploads two records, refreshes the list from the server and expects two entries carrying both texts. I compare the texts through a set, because both records get nearly the same activity time and I do not want to pin an order that may be arbitrary. The refresh matters: it goes through /acti/get and then reads the manager's list, so the case covers more than the rows the uploads left behind.

The second case adds a baby called Pip next to Mia. It asserts that the ids differ and that the list holds two babies, then uploads "Mia laughs" for the first. At that point Pip must have no stored rows at all, which is what catches a query that ignores the baby id. After "Pip sleeps" is uploaded for the second baby, the first must still have exactly one row with its own text. Checking on both sides of the second upload covers leaks in either direction.

For comments, I extend the existing test and do not write a parallel one, since it already sends a comment and checks that the count becomes 1. A second activity, "Nap time", is uploaded beside "Bath time", and its comment count is read before the comment is sent. Afterwards the count must equal that earlier value. I hold it as an Integer and compare it with itself over time, not with 0, because a record nobody has commented on may well carry null there, and which of the two it is does not concern this test.

None of this asks anything new of the engine, since the new cases only make calls of kinds the tests already make. What still has to be checked by running the class is that the API stand-in accepts a second baby on one account and lists both activities on a refresh. I expect it does, as it probably keys its data by id. If one of the cases fails, it is worth finding out whether the stand-in or the engine mixes the records up before anyone touches the assertions.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Babies, timeline activities, comments, likes and growth through the engine's managers against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +47,9 @@
     @Before
     public void signUpWithBaby() throws Exception {
         signedUp();
-        BabyData baby = new BabyData();
-        baby.setNickName("Mia");
-        // 100 days back: 100L * 24 * 3600 * 1000 = 8,640,000,000 ms, which only fits because the L
-        // suffix makes the product a long.
-        baby.setBirthday(new Date(System.currentTimeMillis() - 100L * 24 * 3600 * 1000));
-        baby.setGender("f");
-        Message made = call("/baby/new", () -> engine.getBabyMgr().createBaby(baby, "mum"));
-        assertEquals(0, made.arg1);
-        // The new account has only this baby, so index 0 is it.
-        bid = engine.getBabyMgr().getBabyList().get(0).getBID();
+        bid = addBaby("Mia");
+        // The new account has only this baby.
+        assertEquals(1, engine.getBabyMgr().getBabyList().size());
     }
 
     @Test
@@ -96,8 +91,44 @@
     }
 
     @Test
+    public void secondActivityIsListedBesideTheFirst() throws Exception {
+        addTextActivity("First tooth");
+        assertEquals("First step", addTextActivity("First step").getDes());
+
+        Message got = call("/acti/get", () -> engine.getActivityMgr().refreshActivityList(bid, "baby", 0, 0));
+        assertEquals(0, got.arg1);
+        List<Activity> list = engine.getActivityMgr().getActivityList(bid, 0, 0);
+        assertEquals(2, list.size());
+        // Both records have nearly the same time, so their order is left open.
+        Set<String> texts = new HashSet<>();
+        for (Activity each : list) {
+            texts.add(each.getDes());
+        }
+        assertTrue(texts.contains("First tooth"));
+        assertTrue(texts.contains("First step"));
+    }
+
+    @Test
+    public void babiesKeepTheirTimelinesApart() throws Exception {
+        long other = addBaby("Pip");
+        assertTrue(other != bid);
+        assertEquals(2, engine.getBabyMgr().getBabyList().size());
+
+        addTextActivity("Mia laughs");
+        // The second baby has nothing stored until it gets a record of its own.
+        assertNull(ActivityDao.Instance().queryActivityList(other, 0, 0, null));
+        assertEquals("Pip sleeps", addTextActivity(other, "Pip sleeps").getDes());
+        List<Activity> stored = ActivityDao.Instance().queryActivityList(bid, 0, 0, null);
+        assertEquals(1, stored.size());
+        assertEquals("Mia laughs", stored.get(0).getDes());
+    }
+
+    @Test
     public void commentAndLikeReachTheServerAndTheCommentCanBeDeleted() throws Exception {
         Activity act = addTextActivity("Bath time");
+        // A second record of the same baby, whose comment count must not move.
+        Activity untouched = addTextActivity("Nap time");
+        Integer untouchedCount = ActivityDao.Instance().queryActivity(untouched.getActid()).getCommentNum();
         Comment comment = new Comment();
         comment.setText("So cute");
         comment.setActid(act.getActid());
@@ -111,6 +142,7 @@
         // 1.
         assertNull(LocalActCommentDao.Instance().queryComments(act.getActid()));
         assertEquals(1, (int) ActivityDao.Instance().queryActivity(act.getActid()).getCommentNum());
+        assertEquals(untouchedCount, ActivityDao.Instance().queryActivity(untouched.getActid()).getCommentNum());
 
         Message listed = call("/acti/comment/get", () -> engine.getActivityMgr().requestCommentList(act, 0, true));
         List<Comment> comments = ((CommentListRes) listed.obj).getList();
@@ -180,27 +212,65 @@
         assertNull(dao.queryActivity(act.getActid()));
     }
 
+    /** Creates a baby on the signed-up account and returns its id; each test needs distinct names. */
+    private long addBaby(String name) throws InterruptedException {
+        BabyData baby = new BabyData();
+        baby.setNickName(name);
+        // 100 days back: 100L * 24 * 3600 * 1000 = 8,640,000,000 ms, which only fits because the L
+        // suffix makes the product a long.
+        baby.setBirthday(new Date(System.currentTimeMillis() - 100L * 24 * 3600 * 1000));
+        baby.setGender("f");
+        Message made = call("/baby/new", () -> engine.getBabyMgr().createBaby(baby, "mum"));
+        assertEquals(0, made.arg1);
+        for (BabyData each : engine.getBabyMgr().getBabyList()) {
+            if (name.equals(each.getNickName())) {
+                return each.getBID();
+            }
+        }
+        throw new AssertionError("no baby named " + name + " in the list");
+    }
+
+    /** Adds a text record for the baby made in setup. */
+    private Activity addTextActivity(String text) throws InterruptedException {
+        return addTextActivity(bid, text);
+    }
+
     /** A text record as the screens add one; returns the server's copy once uploaded. */
-    private Activity addTextActivity(String text) throws InterruptedException {
+    private Activity addTextActivity(long babyId, String text) throws InterruptedException {
         Activity act = new Activity();
         act.setActid(ActivityMgr.generateActivityId());
         // An empty item list and an item count of 0 make this a text-only record.
         act.setItemList(new ArrayList<>());
         act.setItemNum(0);
         act.setDes(text);
-        act.setBID(bid);
+        act.setBID(babyId);
         act.setOwner(engine.getUserMgr().getUID());
         act.setActiTime(new Date());
         act.setCreateTime(new Date());
         act.setLocal(1);
+        // Ids stored so far; the DAO gives null while the baby has no rows.
+        Set<Long> before = new HashSet<>();
+        List<Activity> earlier = ActivityDao.Instance().queryActivityList(babyId, 0, 0, null);
+        if (earlier != null) {
+            for (Activity each : earlier) {
+                before.add(each.getActid());
+            }
+        }
         // The true flag comes with the upload; sent.arg1 of 0 means the server accepted the
         // record.
         Message sent = call("/acti/new", () -> engine.getActivityMgr().addActivity(act, true));
         assertEquals(0, sent.arg1);
-        // Exactly one stored row must exist after the upload, and it must have an actid.
-        List<Activity> stored = ActivityDao.Instance().queryActivityList(bid, 0, 0, null);
-        assertEquals(1, stored.size());
-        assertNotNull(stored.get(0).getActid());
-        return stored.get(0);
+        // The upload must leave exactly one more stored row, and every row must have an actid.
+        List<Activity> stored = ActivityDao.Instance().queryActivityList(babyId, 0, 0, null);
+        assertEquals(before.size() + 1, stored.size());
+        Activity uploaded = null;
+        for (Activity each : stored) {
+            assertNotNull(each.getActid());
+            if (!before.contains(each.getActid())) {
+                uploaded = each;
+            }
+        }
+        assertNotNull(uploaded);
+        return uploaded;
     }
 }
